When finalizing an entrada fails, the caller always gets the same text, "Falha ao finalizar a entrada!", whether animals are already active in stock, the stock query broke, or the conclusion or estorno itself failed. Only the list of animals hints at the cause, and an empty list explains nothing.

The error answer should say which of these happened, both as a code that screens can branch on and as an extra line after the current text. An entrada that was concluded must also never be answered with a failure because delivering the success went wrong. Result codes and existing keys stay as they are.

The handler has one way to say no. `onError` takes the list of animals, puts the fixed text "Falha ao finalizar a entrada!\n" under "error", puts the list under "animais" and sends `EVENT_ERROR`. It is called from two places with quite different meanings: the branch where the stock check finds active animals, and the catch block that covers everything else. The text is identical in both, so the only clue to the cause is whether the list has anything in it.

That clue is weak. A non-empty list means a conflict, but an empty one can mean that `concluirComEstorno` threw, that the stock query threw, or that `concluir` threw. The person holding the device should react differently to each: fix the collected numbers, try again, or look into the entrada. Today the service knows which call was running and drops that knowledge on the way out.

There is a second problem in the same block. `onResult` is called inside the try, after the DAO has already returned. If sending the answer throws, for instance because a receiver created without a handler runs its callback directly on this thread and that callback fails, the catch block sends an error for an entrada that was in fact concluded. Once I attach a cause to each failure this gets worse, because the answer would then claim that the conclusion failed.

So I want the try block to hold only the work and the reporting to follow it. A local `motivo` names the step under way. It starts at `MOTIVO_INDEFINIDO`, and is set just before each DAO call to the value for the estorno, the stock query or the conclusion. The catch block logs as it does now, reports with whatever `motivo` holds and returns. After the try there are only two outcomes left, and `animais` tells them apart: empty means the work was done, non-empty means the stock check refused it.

One alternative is to wrap each DAO call in its own try block. That repeats the logging and reporting three times for no gain, since every failure is handled alike apart from its label. Another is to derive the cause from the exception class, but I don't know what the DAOs throw, and the same runtime exception could easily come out of any of them. Tracking the step depends on nothing outside the method.

I also considered new result codes next to `EVENT_RESULT` and `EVENT_ERROR`. Both `EntradaActivity` and `ManutencaoCadastroEntradaFragment` switch on exactly those two, so a third code would probably fall through there and leave the user without an answer. Keeping code 2 for every failure and adding an int under "motivo" lets those screens carry on as they are and branch further when they want to. Zero is the undefined value on purpose: it is also what `getInt` returns for a missing key, so the two cases read the same.

The text needs some care because it probably goes straight to the screen, perhaps with the animals appended after its trailing newline. I keep the current sentence as the first line and add a second line per cause, also ending in a newline. Anything that shows the string gains the explanation without being touched. The undefined case keeps the present text exactly. Code that compares the whole string would notice the difference, which still has to be checked in the two screens, though branching on a display text seems unlikely.

Take a normal entrada whose stock query throws. Under the present lines the caller gets code 2, "Falha ao finalizar a entrada!\n" and an empty list. Under the new lines it gets code 2, an empty list, `motivo` 2, and the same sentence followed by "Não foi possível consultar o estoque.\n". Now take an entrada with two matching records. Today that gives code 2, the same bare text and the two maps. Afterwards it gives code 2, the two maps, `motivo` 1, and a second line saying that animals of this entrada are already active in stock.

The edge cases sit around the first line of the try. If the store hands back no entrada, `entrada.getEstorno()` throws before any step is named, so the answer carries `MOTIVO_INDEFINIDO`, which is honest because nothing was attempted. If the stock query returns null, `isEmpty()` throws while `motivo` still names the stock query, which is the right label. In that case the present code sends null under "animais"; the catch block will send an empty list, so a screen can always iterate over it.

The cast to `Serializable` in `onError` deserves attention now that the conflict answer goes out after the try. It holds only if the DAO returns a list class that happens to be serializable. If it didn't, the present code would fail in the conflict branch and then fail again in the catch block with the same list. Copying into an `ArrayList` removes the assumption, and the `Serializable` import goes with it. The copy is shallow, so the maps are the same objects.

Moving the reporting out of the try has one consequence that I accept. An exception thrown while delivering an answer is no longer logged here and converted into a second answer; it surfaces on the service thread. That is a fault in the receiving code, and hiding it behind a false failure is worse. `onError(List)` remains public with its signature and now stands for the conflict case, delegating to a private overload that takes the cause.

A test should pin down one answer per run, with DAO fakes that throw at each step. I would check `motivo` 2, 3 and 4 for the stock query, the conclusion and the estorno, and `motivo` 1 together with the full list when there are conflicts, with `concluir` never called. One more case matters: a receiver that throws on `EVENT_RESULT` must not then be sent `EVENT_ERROR`. The success answer itself keeps its text and keys.

@@ -2,7 +2,8 @@
  * Concludes the entrada held in EntradaStore and reports the outcome through the caller's
  * ResultReceiver. It refuses a non-estorno entrada whose collected numbers match animals already
  * active in stock. onHandleIntent picks the path from the estorno flag, and onResult or onError
- * each send one Bundle with code 1 or 2. The error Bundle also carries the conflicting animals.
+ * each send one Bundle with code 1 or 2. The error Bundle also carries a motivo code, a text that
+ * explains it and the conflicting animals, if any.
  * The store is wired in the constructor via a Dispatcher on a new Otto Bus.
  */
 package br.com.pelmedor.bovitech.service;
@@ -26,7 +27,6 @@
 
 import com.squareup.otto.Bus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,14 @@
 
     public static final int EVENT_RESULT = 1;
     public static final int EVENT_ERROR = 2;
+
+    // Values sent under "motivo" in the error Bundle. Zero matches what getInt returns when the
+    // key is missing.
+    public static final int MOTIVO_INDEFINIDO = 0;
+    public static final int MOTIVO_ANIMAIS_ATIVOS = 1;
+    public static final int MOTIVO_FALHA_CONSULTA_ESTOQUE = 2;
+    public static final int MOTIVO_FALHA_CONCLUSAO = 3;
+    public static final int MOTIVO_FALHA_ESTORNO = 4;
 
     private ResultReceiver receiver;
 
@@ -58,28 +66,38 @@
         receiver = intent.getParcelableExtra("receiver");
 
         Entrada entrada = store.getEntrada();
-        // Starts as an empty list so the catch block has a non-null list to send. After a failure
-        // in the estorno path or during the stock query, the error carries no animals.
+        // Names the step under way, so the catch block can tell the caller which one failed.
+        int motivo = MOTIVO_INDEFINIDO;
+        // Stays empty unless the stock check finds conflicts. The estorno path never fills it.
         List<Map<String, Object>> animais = new ArrayList<>();
         try {
             // An estorno entrada skips the stock check and goes straight to concluirComEstorno.
             if (entrada.getEstorno()) {
+                motivo = MOTIVO_FALHA_ESTORNO;
                 entrada = getEntradaDao().concluirComEstorno(entrada);
-                onResult(entrada);
             } else {
+                motivo = MOTIVO_FALHA_CONSULTA_ESTOQUE;
                 animais = getEstoqueDao().listarNumerosDeAnimaisAtivosPorNumeracaoColetadaNaEntrada(entrada);
                 // Example: an empty list concludes the entrada and sends code 1. Two matching
                 // records send code 2 with those two maps under "animais", and concluir is not
                 // called.
                 if (animais.isEmpty()) {
-                    onResult(getEntradaDao().concluir(entrada));
-                } else {//Não permitir concluir uma entrada que tenha brincos no mesmo estoque já ativos
-                    onError(animais);
+                    motivo = MOTIVO_FALHA_CONCLUSAO;
+                    entrada = getEntradaDao().concluir(entrada);
                 }
             }
         } catch (Exception e) {
             BioxCrashUtils.logException("FinalizarEntradaService", e);
 
+            onError(motivo, new ArrayList<Map<String, Object>>());
+            return;
+        }
+
+        // Reported outside the try, so a problem while sending the success is never answered as a
+        // failure of an entrada that was concluded.
+        if (animais.isEmpty()) {
+            onResult(entrada);
+        } else {//Não permitir concluir uma entrada que tenha brincos no mesmo estoque já ativos
             onError(animais);
         }
     }
@@ -92,11 +110,15 @@
     }
 
     public void onError(List<Map<String, Object>> animais) {
+        onError(MOTIVO_ANIMAIS_ATIVOS, animais);
+    }
+
+    private void onError(int motivo, List<Map<String, Object>> animais) {
         Bundle bundle = new Bundle();
-        bundle.putString("error", "Falha ao finalizar a entrada!\n");
-        // The cast requires the list instance to be Serializable; the ArrayList created in
-        // onHandleIntent is.
-        bundle.putSerializable("animais", (Serializable) animais);
+        bundle.putString("error", getMensagemDeErro(motivo));
+        bundle.putInt("motivo", motivo);
+        // Copied because the list that comes from the dao may not be Serializable.
+        bundle.putSerializable("animais", new ArrayList<Map<String, Object>>(animais));
 
         receiver.send(EVENT_ERROR, bundle);
     }
@@ -110,4 +132,21 @@
     private AnimalDao getAnimalDao() {
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
+
+    // The first line is the same for every motivo; the second one explains it when it is known.
+    private String getMensagemDeErro(int motivo) {
+        String mensagem = "Falha ao finalizar a entrada!\n";
+        switch (motivo) {
+            case MOTIVO_ANIMAIS_ATIVOS:
+                return mensagem + "Há animais desta entrada já ativos no estoque.\n";
+            case MOTIVO_FALHA_CONSULTA_ESTOQUE:
+                return mensagem + "Não foi possível consultar o estoque.\n";
+            case MOTIVO_FALHA_CONCLUSAO:
+                return mensagem + "Ocorreu um erro ao concluir a entrada.\n";
+            case MOTIVO_FALHA_ESTORNO:
+                return mensagem + "Ocorreu um erro ao concluir o estorno.\n";
+            default:
+                return mensagem;
+        }
+    }
 }
